Join answers are not checked in either direction. When an answer is built for sending, a join type that does not fit in one byte is silently cut down: 300 goes out in the header flag as 44, while the body still says 300. When an answer arrives, it is always handed to the class manager, even if its agree value is one the screens do not handle or its class or user id is missing. Bad outgoing answers should be refused at construction, and malformed incoming answers should be dropped with a warning. Callers should also be able to ask whether a decoded answer was accepted.

Today the two-argument constructor copies the join's uid into the receiver id and casts the join's type to a byte for the flag. The comment beside it already admits that the cast keeps only the low 8 bits, so 300 becomes 44. The body written by writeFields still carries the full int type. A peer that reads the flag would therefore see 44, while one that reads the body would see 300. Nothing stops a caller from building such a message, and nothing tells it the message is inconsistent.

On the receiving side, readFields fills a fresh ClassJoinBean from the stream and mirrors the agree value into the agree field. onStart then passes every decoded message to ClassManager.getInstance().onJoinAnswerPush with no check at all; its own comment says so. The app's handlers branch only on agree being 0 or 1. ClassListActivity, ClassFragment and BaseActivity each have a 0 branch and a 1 branch, and ClassJoinActivity reacts only to 0. An answer with agree 2, or with a zero cid, still reaches the manager. The manager probably stores the join as its current join before any screen looks at it, so a malformed answer can leave state behind that matches nothing.

I want one set of rules that both directions share. A type is acceptable when it lies in 0..255, the range the byte flag can carry without losing bits. An agree value is acceptable when it is 0 or 1. A decoded answer also needs a cid and a uid greater than zero. Those ids are server-assigned and are probably never zero or negative for a real class or user. I put these checks in small private helpers next to a constant for the flag's upper bound, so the constructor and the decode path cannot drift apart.

For sending, the constructor throws IllegalArgumentException before it touches any state when the type or the agree value is out of range. I considered clamping the type or logging and carrying on. Either choice would still put a message on the wire whose header and body disagree, which is exactly the problem. Refusing at construction points at the caller that built the bad answer. I do not check the ids here, because the sender's join comes from a request that was already received, and I do not want to change what ClassManager can build today beyond the two values that cannot be represented or handled.

For receiving, I cannot throw from readFields. The message is created by the NetMessage factory and decoded as part of the network read, and an exception there would probably disturb the reader for other messages. Instead, readFields records whether the decoded answer passes the checks in a valid field that defaults to true. onStart consults that field. If it is false, it logs a warning through the orhanobut Logger the file already uses, including cid, uid and agree, and returns without calling onJoinAnswerPush. A public isValid accessor exposes the same result, so code holding a decoded message can tell why nothing happened. Messages built with the constructor keep valid at true, because they were already checked when they were made.

Two examples show the difference. Take a join of type 300 with agree 0. Today the constructor sets the flag to (byte)300, which is 44, and writeFields sends 300 in the body. With the new rules, the constructor throws with a message naming type 300, and no flag is set. Now take a received body with cid 12, uid 7, type 1 and agree 2. Today onStart pushes it, ClassListActivity's callback falls through both branches, and nothing visible happens. With the new rules, readFields marks it invalid, onStart logs "Dropped join answer" with cid 12, uid 7 and agree 2, and the manager is never called. A received body with cid 12, uid 7, type 1 and agree 1 behaves exactly as before.

Edge cases: a type of 200 is still accepted. It fits in 0..255, and the byte cast keeps all 8 bits even though the byte itself is negative, so I reword the constructor comment to say that the range check guarantees the flag holds the whole value. A negative type is refused, because its low 8 bits would read back as a different number. The decode order in readFields does not change, and neither does the existing debug log line, so the wire format and whatever the server expects stay untouched. The onStart comment has to be rewritten, because "with no code check" is no longer true.

Nothing outside this class has to change. getJoin and getAgree keep their signatures and values. Every caller line still compiles, and for well-formed answers the caller sees the same thing as before. The only difference callers notice is that malformed pushes no longer arrive, and that constructing an answer with an out-of-range type or agree now fails fast.

Tests should cover several cases. The constructor should accept type 0, 200 and 255 and reject 256 and -1. It should accept agree 0 and 1 and reject 2. A body decoded through readFields with agree 2, with cid 0, or with uid 0 should report isValid false, while a well-formed body reports true and still mirrors agree from the join. A final test should check that onStart invokes the manager only for valid messages.

@@ -10,17 +10,29 @@
  */
 public class ClassUpdateRequest extends NetMessage {
 
+    /** Highest type that still fits whole in the one-byte flag of the header. */
+    private static final int MAX_FLAG_TYPE = 0xFF;
+
     private int agree;
     private ClassJoinBean join;
+    // Set by readFields; messages built for sending are checked in the constructor instead.
+    private boolean valid = true;
 
     public ClassUpdateRequest() {
     }
 
     public ClassUpdateRequest(int agree, ClassJoinBean join) {
+        if (!fitsInFlag(join.getType())) {
+            throw new IllegalArgumentException("join type " + join.getType()
+                    + " does not fit in the one-byte flag");
+        }
+        if (!isKnownAgree(agree)) {
+            throw new IllegalArgumentException("unknown agree value " + agree);
+        }
         this.agree = agree;
         this.join = join;
         // The join's uid becomes the receiver id. The type, cast to byte, becomes the flag; the
-        // cast keeps only the low 8 bits, so 300 becomes 44.
+        // type was checked above to lie in 0..255, so the low 8 bits hold the whole value.
         setRecvId(join.getUid());
         setFlag((byte)join.getType());
         setCommand(1016);
@@ -59,12 +71,19 @@
         join.setStuId(reader.readString());
         // agree mirrors the join's agree value just read.
         agree = join.getAgree();
+        valid = isWellFormed();
         com.orhanobut.logger.Logger.d("Rsp msg | cid =" + join.getCid() + " uid=" + join.getUid() +" sendID="+getSendId());
     }
 
     @Override
     public void onStart() {
-        // Every received update is passed on, with no code check.
+        // Only updates that passed the checks in readFields are passed on; anything else is
+        // dropped here with a warning so the screens never see an answer they cannot handle.
+        if (!valid) {
+            com.orhanobut.logger.Logger.w("Dropped join answer | cid =" + join.getCid()
+                    + " uid=" + join.getUid() + " agree=" + agree);
+            return;
+        }
         ClassManager.getInstance().onJoinAnswerPush(this);
     }
 
@@ -74,4 +93,21 @@
     public int getAgree() {
         return agree;
     }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    private static boolean fitsInFlag(int type) {
+        return type >= 0 && type <= MAX_FLAG_TYPE;
+    }
+
+    private static boolean isKnownAgree(int agree) {
+        return agree == 0 || agree == 1;
+    }
+
+    private boolean isWellFormed() {
+        return join.getCid() > 0 && join.getUid() > 0
+                && fitsInFlag(join.getType()) && isKnownAgree(agree);
+    }
 }
